The enterprise management screen always opens on the first page ("入驻"). Another screen has no way to send the user straight to the "迁入" or "迁出" list, so callers have to land on the first page and leave the user to switch tabs. Other screens should be able to ask for a specific page when they launch it. A missing or out-of-range request should quietly fall back to the first page.

The tab setup is also fragile. Titles, fragments and tab texts are kept in step only by hand-written indices. Tabs are added and then thrown away again. This should be tidied as part of the same work.

Right now `initEventAndData` sets the header text and appends three fragments in a fixed order. It hands them to `IndexAdapter` and adds three tabs by hand. Then it calls `setupWithViewPager`, which rebuilds the tab strip from the adapter. Because of that rebuild, the code fetches tabs 0, 1 and 2 again to re-apply the texts. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the pager always starts on page 0. No caller can choose the page.

The wanted behaviour is a launch parameter that picks the starting page. An intent extra is the ordinary Android way to do this. I will add a public `EXTRA_TAB` key and three public position constants, `TAB_SETTLED`, `TAB_MOVED_IN` and `TAB_MOVED_OUT`, with values 0, 1 and 2. These values match the order of `titles`. Callers need names they can refer to, which is why these are public. I will also add a static `start(Context, int)` helper so callers do not build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. That requires importing `Context` and `Activity`.

I could simply read the extra and call `setCurrentItem` at the end of the existing method. But the requested index would then be checked against a list filled by three separate `add` calls. It would also sit next to tab texts set through three more hard-coded indices. The field comment already warns that `titles` and `fragments` must share order and length, yet nothing enforces it. I will remove the parallel hand-written steps instead. The fragments will be built in a loop over `titles.length`, through a small `createFragment(int)` that switches on the same position constants. That makes the title array the single source of the page count and ties each position constant to one fragment class. An unknown position throws `IllegalArgumentException`. Growing `titles` without adding a case then fails loudly instead of quietly reusing a page class.

The three `addTab` calls go away. As the existing comment says, `setupWithViewPager` rebuilds the strip from the adapter and replaces them, so they only cost allocations. After `setupWithViewPager`, a loop over `titles` sets each tab text from `getTabAt(i)`. I skip a null tab instead of crashing. That fits the rewrite: the old code dereferenced tabs 0 to 2 on the assumption that the adapter yields at least three pages. With the loop, the titles array and the adapter's page count are what decide it. The rewritten comment now says this instead of the old remark about tabs being replaced.

The requested page is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_SETTLED)` and passed through `clampTab`. `clampTab` returns `TAB_SETTLED` for anything below 0 or at or above `fragments.size()`. The fallback must be the first page, as the task says, not the nearest valid page. A stale or wrong value from a caller should look like a plain launch, not land on an arbitrary list. I call `setCurrentItem(..., false)` so the screen opens directly on that page without a visible swipe from page 0.

I want to be careful about recreation after a configuration change. `initEventAndData` probably runs from `onCreate` in `SimpleActivity`, and the recreated activity keeps the same intent. So the extra would be applied again. However, the `ViewPager` has an id and saves its own current item. It restores that in `onRestoreInstanceState`, which runs after `onCreate`. So a page the user has since switched to should still win over the launch extra. This is worth checking on a device. I don't add my own saved-state handling, because the pager already does it.

Two examples. An intent with `EXTRA_TAB` set to 2: today the extra is ignored and the user sees page 0, "入驻". Under the new code, `clampTab(2)` returns 2 and the pager opens on "迁出", showing `EnterpriseManagerThree`. An intent with the value 5, or -1, or no extra at all: today it shows page 0, and the new code also shows page 0, because `clampTab` maps out-of-range values to `TAB_SETTLED`. A plain `new Intent(this, EnterpriseManagerActivity.class)` therefore behaves exactly as before.

Everything else stays. The header text is unchanged, `getLayout` is untouched, and the tab labels and their order are the same three strings. The `click` handler still finishes on back and opens the add and search screens the same way. The `@BindView` fields keep their names and types, so the generated binder classes, which refer to this activity by name, still work. The same goes for the component's `inject(EnterpriseManagerActivity)`. The `titles`, `fragments` and `adapter` fields keep their names. The comment on `titles` is updated to say that the fragments are now derived from it by position.

A test should pin down several things. No extra gives page 0. Each of `TAB_SETTLED`, `TAB_MOVED_IN` and `TAB_MOVED_OUT` opens the pager on 0, 1 and 2, with tab texts "入驻", "迁入" and "迁出". A value of 3 and a negative value both fall back to 0. `start` called with a non-activity context adds the new-task flag. A rotation test should confirm that a page the user swipes to survives recreation even when the launch extra named a different page.

@@ -6,6 +6,8 @@
  */
 package com.dralenia.building.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,11 +31,20 @@
 
 public class EnterpriseManagerActivity extends SimpleActivity {
 
+    /**
+     * Intent extra naming the page to show first: one of TAB_SETTLED, TAB_MOVED_IN or
+     * TAB_MOVED_OUT. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SETTLED = 0;
+    public static final int TAB_MOVED_IN = 1;
+    public static final int TAB_MOVED_OUT = 2;
+
     @BindView(R.id.tab_manager)
     TabLayout tabLayout;
     /**
-     * Indexed in step with the fragments list: entry i labels fragment i, so both must keep the
-     * same order and length.
+     * Entry i labels page i. The fragments list is built from this array through createFragment,
+     * so its length decides the page count and its order must match the TAB_* constants.
      */
     String[] titles = new String[]{"入驻", "迁入", "迁出"};
     List<Fragment> fragments = new ArrayList<>();
@@ -53,22 +64,44 @@
     @Override
     protected void initEventAndData() {
         title.setText("企业管理");
-        fragments.add(new EnterpriseManagerOne());
-        fragments.add(new EnterpriseManagerTwo());
-        fragments.add(new EnterpriseManagerThree());
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createFragment(i));
+        }
         adapter = new IndexAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
-        // setupWithViewPager rebuilds the tab strip from the pager's adapter and replaces the
-        // three tabs added just above, so the texts are set again afterwards. getTabAt(0..2)
-        // assumes the adapter yields at least three pages.
+        // setupWithViewPager builds one tab per adapter page, so only the texts are set here,
+        // taken from titles by the same index the fragments were created with.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(titles[0]);
-        tabLayout.getTabAt(1).setText(titles[1]);
-        tabLayout.getTabAt(2).setText(titles[2]);
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+        viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SETTLED)), false);
+    }
 
+    /**
+     * Creates the page for one tab position; positions follow the TAB_* constants and titles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_SETTLED:
+                return new EnterpriseManagerOne();
+            case TAB_MOVED_IN:
+                return new EnterpriseManagerTwo();
+            case TAB_MOVED_OUT:
+                return new EnterpriseManagerThree();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SETTLED;
+        }
+        return tab;
     }
 
 
@@ -92,4 +125,16 @@
         }
     }
 
+    /**
+     * Opens this screen on the given page, one of TAB_SETTLED, TAB_MOVED_IN or TAB_MOVED_OUT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EnterpriseManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
